When a village is attacked or conquered, its centre is treated as the middle of the claim's chunk at height 64 instead of the spot where the village centre really is. For a village on a hill, defenders are called back to a point underground, the garrison search starts from the wrong height, and the new owner is registered at a made-up position. Recall, garrison check and conquest should all work with the village's known centre, and no ownership record for that village should still name the loser. If no centre is known, today's position should still apply. Siege locks must keep working as they do now.

A claim only gives me a chunk, and the handlers turn that chunk into a block by multiplying by 16, adding 8 and writing 64 for the height. That is good enough to ask which village a claim belongs to, because the village comparison shifts x and z by 4 and ignores the height altogether. It is not good enough as a location, yet the same value is passed on as if it were one. That mix of two meanings is the root of the problem.

Take a village whose centre is at (103, 97, -42). Its chunk is (6, -3), so the present lines produce (104, 64, -40). Siege start hands that to recallToCenter, which sends the defenders towards a point 33 blocks below their village. With the lookup in place the recall receives (103, 97, -42), the position the faction already holds.

The siege tick has a sharper version of the same fault. It looks for the garrison with findVillageGroupNear and a radius of 64.0 around the computed block. If that distance is measured in three dimensions, which is probably so but still has to be checked, a village at height 140 has its garrison 76 blocks above the search point. The group is then not found, the event is not cancelled, and the siege advances although the defenders are alive. Searching from the real centre removes that dependence on height.

On conquest the computed block becomes conqueredCenter, and that variable feeds the merge, the plan transfer, the ownership record and the banner painter. So the winner probably ends up remembering a centre at height 64 that was never a village centre, and everything that later reads it inherits the mistake. Resolving the real position once, at the point where conqueredCenter is declared, corrects all of those uses without touching each call.

The lookup goes where the village claim check already goes: first the centres of the owning faction, then the keys of VillageCenterOwnershipData. Both are compared by chunk, through sameVillage, so the lookup accepts exactly the centres that isVillageClaim is documented to accept. If neither source knows a centre in that chunk, the chunk-derived block is returned, and claims without a known centre behave as they do today.

One detail matters for worlds that already went through a conquest. There the faction may hold (104, 64, -40) while the ownership data may still hold (103, 97, -42). If I simply returned the first match, the wrong value would win for good. I therefore skip a candidate that equals the chunk-derived block and keep looking. When the real centre happens to lie on exactly that block, skipping it costs nothing, because the fallback returns the same coordinates.

I considered keeping the computed x and z and asking the level for the surface height instead. That would put the point above ground, but it would still be a guess: a centre under a roof or on a terrace would come out wrong, and x and z would still be off by a few blocks. The mod already records the answer, so reading it is both simpler and exact.

The attack lock is the one place where the chunk-derived position has to stay. Siege start takes the lock under that block with the "__siege__" token, and the siege end handler probably releases it under the same chunk-derived block. If I locked under the real centre, the release could miss and leave the village locked, depending on how AttackLockManager compares positions. So lockIfFree keeps receiving the claim position, and only the recall gets the resolved one.

The same reasoning applies at the bottom of the conquest handler. There, clear(conqueredCenter) works today because conqueredCenter is the same computed block that was locked. Once conqueredCenter means the real centre, that line has to clear the claim position explicitly, or I would introduce a lock leak while fixing a location. AssaultRewardManager.onConquer on the next line does receive the real centre, which seems right for a reward tied to the village; whether it compares exact positions still has to be checked.

Ownership needs slightly more than a better argument. Today setOwner is called once, with (104, 64, -40). If the data is keyed by exact position, which its key set of block positions suggests, the entry at (103, 97, -42) keeps naming the loser while a second entry for the same chunk names the winner. Calling setOwner with the real centre fixes a first conquest, but in a world with both entries it would leave the computed one behind with its previous owner. I therefore assign the new owner to every registered key in the chunk as well as to the resolved centre.

That loop writes through setOwner while walking the keys, so it iterates over a copy of the key set. Setting an existing key would probably be harmless, but a live view of a map should not be trusted to survive writes. I do not delete the computed entries, since nothing here shows how removal is meant to work in the saved data, and two entries that agree on the owner no longer contradict each other.

The order inside the conquest matters too. The centre has to be resolved from the loser's faction before the merge strips it of that centre, and the declaration of conqueredCenter comes just before lostCapital is computed, so the lookup still finds it. It uses oldOwner rather than the claim's current owner, because by then the claim already names the winner. The comparison behind lostCapital gives the same result as before, because the resolved block lies in the same chunk as the computed one.

VillageFastConquest and VillageGriefProtection call isVillageClaim, and the former also calls recordOldOwner. Neither signature nor behaviour changes, so those callers get what they get now. The position built from the chunk moves into one small helper, used by the lookup, the siege start lock and the final clear, which makes it plain that those places share a key. The tick handler can pass the resolved centre to isVillageClaim without changing its answer, again because only the chunk counts there.

A test should conquer a claim over chunk (6, -3) with a centre at (103, 97, -42) and check that the winner, the ownership entry and the banner all use that block and that the siege lock is released. A second case should start with (104, 64, -40) in the faction and the true block only in the ownership data, expecting the true block to win and both entries to name the new owner. A third, with no centre known in either source, should still yield (104, 64, -40).

@@ -43,6 +43,50 @@
                 && (a.m_123343_() >> 4) == (b.m_123343_() >> 4);
     }
 
+    /** Posizione ricavata dalla sola chunk del claim (quota fissa 64).
+     *  Serve come chiave dei token d'assedio e per i confronti tra chunk:
+     *  non e' la posizione reale del centro del villaggio. */
+    private static BlockPos claimCenterPos(ChunkPos chunk) {
+        return new BlockPos(chunk.f_45578_ * 16 + 8, 64, chunk.f_45579_ * 16 + 8);
+    }
+
+    /** Centro reale del villaggio nella chunk del claim: prima i centri della
+     *  fazione ownerId, poi quelli registrati in VillageCenterOwnershipData.
+     *  Se non c'e' nessun centro noto restituisce la posizione ricavata dalla chunk. */
+    private static BlockPos resolveVillageCenter(ServerLevel level, String ownerId, ChunkPos chunk) {
+        BlockPos claimPos = claimCenterPos(chunk);
+        VillageFaction faction = VillageFactionManager.getFaction(ownerId);
+        if (faction != null) {
+            for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(faction)) {
+                if (isRealCenter(c, claimPos)) return c;
+            }
+        }
+        for (BlockPos c : VillageCenterOwnershipData
+                .get(level).getAll().keySet()) {
+            if (isRealCenter(c, claimPos)) return c;
+        }
+        return claimPos;
+    }
+
+    // Un centro uguale a claimPos puo' venire da una vecchia conquista, che salvava
+    // la posizione ricavata dalla chunk: si continua a cercare quello reale.
+    private static boolean isRealCenter(BlockPos candidate, BlockPos claimPos) {
+        return sameVillage(candidate, claimPos) && !candidate.equals(claimPos);
+    }
+
+    /** Assegna a newOwner il centro e ogni altra voce di proprieta'
+     *  registrata nella stessa chunk. */
+    private static void transferCenterOwnership(ServerLevel level, BlockPos center, String newOwner) {
+        var ownership = VillageCenterOwnershipData.get(level);
+        // Copia delle chiavi: setOwner scrive nei dati durante il ciclo
+        for (BlockPos c : new ArrayList<>(ownership.getAll().keySet())) {
+            if (sameVillage(c, center) && !c.equals(center)) {
+                ownership.setOwner(c, newOwner);
+            }
+        }
+        ownership.setOwner(center, newOwner);
+    }
+
     /** True se centerPos corrisponde a uno dei centri della fazione ownerId
      *  o a un centro registrato in VillageCenterOwnershipData. */
     public static boolean isVillageClaim(ServerLevel level, String ownerId, BlockPos centerPos) {
@@ -83,10 +127,13 @@
         // Salviamo chi possedeva l'area
         OLD_OWNERS.put(center, oldOwner);
 
-        // Blocca il centro con un token d'assedio e richiama i difensori al centro.
-        BlockPos centerPos = new BlockPos(center.f_45578_ * 16 + 8, 64, center.f_45579_ * 16 + 8);
-        AttackLockManager.lockIfFree(centerPos, "__siege__", event.getLevel().m_46467_());
-        VillageRecallManager.recallToCenter(event.getLevel(), oldOwner, centerPos);
+        // Blocca il centro con un token d'assedio; la chiave e' la posizione ricavata
+        // dalla chunk, la stessa usata per lo sblocco.
+        AttackLockManager.lockIfFree(claimCenterPos(center), "__siege__", event.getLevel().m_46467_());
+
+        // Richiama i difensori al centro reale del villaggio.
+        BlockPos villageCenter = resolveVillageCenter(event.getLevel(), oldOwner, center);
+        VillageRecallManager.recallToCenter(event.getLevel(), oldOwner, villageCenter);
 
         if (VillageFactionManager.DEBUG) {
             System.out.println(
@@ -112,9 +159,10 @@
         if (center == null) return;
         String ownerId = claim.getOwnerFactionStringID();
         if (ownerId == null) return;
-        BlockPos centerPos = new BlockPos(center.f_45578_ * 16 + 8, 64, center.f_45579_ * 16 + 8);
-        if (!isVillageClaim(level, ownerId, centerPos)) return;
-        var garrison = VillageNPCGroupManager.findVillageGroupNear(level, ownerId, centerPos, 64.0);
+        // Il presidio si cerca attorno al centro reale, alla sua quota effettiva.
+        BlockPos villageCenter = resolveVillageCenter(level, ownerId, center);
+        if (!isVillageClaim(level, ownerId, villageCenter)) return;
+        var garrison = VillageNPCGroupManager.findVillageGroupNear(level, ownerId, villageCenter, 64.0);
         if (garrison != null) {
             int alive = VillageNPCGroupManager.pruneAndCountMembers(level, garrison);
             if (alive > 0) event.setCanceled(true);
@@ -198,8 +246,9 @@
             );
         }
 
-        // Centro conquistato, ricavato dalla chunk del claim.
-        BlockPos conqueredCenter = new BlockPos(center.f_45578_ * 16 + 8, 64, center.f_45579_ * 16 + 8);
+        // Centro conquistato: la posizione reale nota alla fazione sconfitta o ai dati
+        // di proprieta'. Va ricavato prima che la sconfitta perda il centro.
+        BlockPos conqueredCenter = resolveVillageCenter(level, oldOwner, center);
 
         boolean lostCapital = sameVillage(defeated.center, conqueredCenter);
         if (winner.center == null) {
@@ -224,10 +273,10 @@
         // RECRUITS SAVED DATA
         // =====================
         // I membri del gruppo NPC vicino al centro conquistato passano al vincitore.
-        var g = VillageNPCGroupManager.findVillageGroupNear(level, oldOwner, new BlockPos(center.f_45578_*16+8, 64, center.f_45579_*16+8), 64.0);
+        var g = VillageNPCGroupManager.findVillageGroupNear(level, oldOwner, conqueredCenter, 64.0);
         List<UUID> conqueredMembers = g != null ? new ArrayList<>(g.members) : new ArrayList<>();
         VillageNPCGroupManager.transferCenterGroup(
-                level, oldOwner, newOwner, new BlockPos(center.f_45578_*16+8, 64, center.f_45579_*16+8));
+                level, oldOwner, newOwner, conqueredCenter);
 
         // Sposta i recruit trasferiti dalla lista della sconfitta a quella del vincitore.
         for (UUID u : conqueredMembers) {
@@ -240,8 +289,7 @@
                 level, oldOwner, newOwner, conqueredCenter, 55);
         CityPlanManager.transferPlan(
                 level, oldOwner, newOwner, conqueredCenter);
-        VillageCenterOwnershipData.get(level)
-                .setOwner(conqueredCenter, newOwner);
+        transferCenterOwnership(level, conqueredCenter, newOwner);
         VillageBannerPainter
                 .paint(level, conqueredCenter, newOwner);
 
@@ -269,7 +317,8 @@
         if (newOwner.startsWith("village_")) {
             AttackGroupManager.onConquest(level, newOwner);
         }
-        AttackLockManager.clear(conqueredCenter);
+        // Il token d'assedio e' registrato sulla posizione ricavata dalla chunk.
+        AttackLockManager.clear(claimCenterPos(center));
         AssaultRewardManager.onConquer(level, newOwner, conqueredCenter);
 
         OLD_OWNERS.remove(center);
